IosWebViewAlertDialog always shows a title bar: without a title, or with a blank one, it falls back to "提示". A page that has its own heading therefore gets a redundant second one. Let callers opt out of the title, keeping today's behaviour as the default.

In refreshButtons, both title branches end with txtTitle.visibility set to View.VISIBLE. When hasTitle is false, the text also becomes "提示"; when it is true, the caller's text stays. A caller cannot get rid of the title by passing an empty string either, because setTitle only acts when the title is not blank. The body of this dialog is a web page, which probably often carries its own heading, so a forced "提示" above it is noise.

I could make a blank title mean "no title", but setTitle("  ") currently yields "提示", and a caller that passes through an empty server value may depend on that. A separate opt-out is safer. I add setTitleVisible(b: Boolean), which returns the dialog wrapper so that it chains like setTitle, and it records its value in a showTitle flag that starts as true. The existing has... flags only record what was configured, whereas this one can go both ways, so it gets its own comment.

The decision belongs in refreshButtons, because that is where visibility is forced to VISIBLE; hiding txtTitle directly in the setter would be undone there. The default text assignment stays under !hasTitle, and one line then sets the visibility from showTitle. Using View.GONE rather than INVISIBLE means the title takes up no space. The spacing above the page without a title still has to be checked against the layout. The comment in setTitle about the default being shown later also needs a qualification.

With setTitle("  ") alone, the title reads "提示" and is visible both before and after the change. With setTitle("Terms") and setTitleVisible(false), the text is still "Terms" but the view is GONE, and a later setTitleVisible(true) brings it back at the next refresh. HomeActivity constructs the class with just the activity, and that keeps working. A test should pin down the unchanged default, the hidden case with and without a title, and switching the flag back to true.

@@ -47,6 +47,10 @@
     private var hasTitle = false //有标题
     private var hasPositiveButton = false
     private var hasNegativeButton = false
+    /**
+     * Unlike the flags above, this one can be switched both ways, through setTitleVisible.
+     */
+    private var showTitle = true //显示标题
     /**
      * Called from handleCancel after the web view has already been destroyed.
      */
@@ -275,8 +279,17 @@
         return this
     }
 
+    /**
+     * With false, neither the given title nor the default "提示" is shown, which suits pages that
+     * have their own heading. Applied the next time refreshButtons runs.
+     */
+    fun setTitleVisible(b: Boolean): IosWebViewAlertDialog {
+        showTitle = b
+        return this
+    }
+
     fun setTitle(title: String): IosWebViewAlertDialog {
-        // A blank title such as "  " is ignored, so the default "提示" is shown later.
+        // A blank title such as "  " is ignored, so the default "提示" is used unless hidden.
         if (!title.isBlank()) {
             hasTitle = true
             txtTitle.text = title
@@ -289,16 +302,13 @@
      * visible, with no divider.
      */
     private fun refreshButtons() {
-        //没有标题，显示默认标题
+        //没有标题，使用默认标题
         if (!hasTitle) {
             txtTitle.text = "提示"
-            txtTitle.visibility = View.VISIBLE
-        }
-
-        //有标题
-        if (hasTitle) {
-            txtTitle.visibility = View.VISIBLE
-        }
+        }
+
+        //显示或隐藏标题
+        txtTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
 
         //既没有正面按钮，也没有负面按钮
         if (!hasPositiveButton && !hasNegativeButton) {
